Several click-tracking helpers accept positional values that never reach the app's action dispatcher. Tracking on a data holder or on a snippet ignores var1, var2 and var3, and tracking a button tap ignores var4 and var5, so a caller who fills them loses that data silently. Deliver these values to the dispatcher among the extra values, each under its parameter name. Unset values must not appear, and an entry the caller already supplies in a button's extra values must win over a positional value of the same name. Calls that set no positional value must send exactly what they send today.

The holder version of trackClick takes var1, var2 and var3, yet its body calls the dispatcher with data?.getTrackingData(), eventType and a literal null. Nothing reads the three values. trackSnippetEvent has the same shape: it finds the tracking data, returns if there is none, and then also passes null as the last argument. trackButtonClick does a little better, because it forwards extra, but var4 and var5 are dropped there too.

That is misleading because the signatures promise otherwise. trackTimerEvent takes the same var1, var2 and var3 and hands all of them to OrderingTracker.trackEvent, so a developer who moves between these helpers expects the values to arrive in every case. When they don't, there is no exception and no compiler error, just an event with less data than the caller supplied.

The dispatcher call has no positional slots, but it does take a map of strings, and trackButtonClick already uses it for extra. So the map is the natural carrier, and the open question is which keys to use. One existing caller of trackButtonClick builds its map with the key "var3", which tells me the parameter names already serve as keys. I'll use "var1" to "var5" and hold them as private constants, so that the three helpers can't drift apart in spelling. Whether the dispatcher's implementation does something useful with every one of these keys still has to be checked, but "var3" at least is already sent that way.

I considered sending the values through OrderingTracker.trackEvent instead, as the timer function does. That would produce a second event, or an event without the tracking data, and either would change what existing calls report. Removing the unused parameters would be honest as well, but it would break every caller that passes five arguments. Filling the existing extra argument keeps one event per call and leaves the signatures alone.

The merging belongs in one private function, because all three helpers need the same rules. It collects the values that are not null, returns the given extra untouched if there are none, and otherwise returns a new map with both. Most callers pass null for every positional value, so the early return matters: for them the dispatcher must still get null, not an empty map, since an implementation may treat the two differently. It also means that a caller's own map is never modified, which is important because the caller may hold on to it.

trackButtonClick is the only place where two sources can collide. If extra already holds "var4" and the var4 argument is set as well, today the dispatcher sees the entry from the map. I keep that result by copying extra over the positional values, so the map entry wins. An empty string is a value that the caller chose to set, so I forward it and leave out only null.

Take trackClick with a holder, "tap", "home", null and "2". At present the dispatcher receives the holder's tracking data, "tap" and null. Afterwards the last argument is a map with "var1" set to "home" and "var3" set to "2", and no "var2" entry. For trackButtonClick with extra holding "var3" set to "note", var4 set to "x" and var5 null, the dispatcher gets only the "var3" entry today; it will get "var3" set to "note" and "var4" set to "x".

The guards keep their meaning. trackSnippetEvent still returns when the data carries no tracking, so its values are not sent on their own, and trackButtonClick still returns on a null button. trackClick with null data still reaches the dispatcher with null tracking data, now accompanied by any values that were set. The comment after trackClick describes a tap as tracked in the same way, so that function probably gains the values without being touched. The doc comments on the three helpers should say where the values go.

A test should install a recording dispatcher and check the last argument it receives. The cases worth pinning down are null for all-null calls to each helper, the same map instance when only extra is given, omission of single null values, an empty string being kept, and the map entry winning on a shared key. It should also assert that the caller's own map is unchanged after a merge.

@@ -8,6 +8,13 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippetItem
 
 object OrderingUiKitUtils : ActionDispatcher {
+    /** Names under which the positional values reach the action dispatcher, among the extra values. */
+    private const val VAR1_KEY = "var1"
+    private const val VAR2_KEY = "var2"
+    private const val VAR3_KEY = "var3"
+    private const val VAR4_KEY = "var4"
+    private const val VAR5_KEY = "var5"
+
     /** Tracks page events on server data. */
     fun interface TrackingProvider {
         fun trackEvent(data: Any?, eventType: String)
@@ -22,10 +29,14 @@
         AtomicLibInit.provider?.getActionDispatcher()?.trackClick(trackingData, eventType, extra)
     }
 
-    /** Tracks [eventType] on [data] (its tracking rows), through the app's action dispatcher. */
+    /**
+     * Tracks [eventType] on [data] (its tracking rows), through the app's action dispatcher.
+     * Those of [var1], [var2] and [var3] that are set go along as extra values, under their own names.
+     */
     @JvmStatic
     fun trackClick(data: com.zomato.ui.atomiclib.uitracking.TrackingDataHolder?, eventType: String, var1: String?, var2: String?, var3: String?) {
-        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(data?.getTrackingData(), eventType, null)
+        val extra = mergeExtra(null, VAR1_KEY to var1, VAR2_KEY to var2, VAR3_KEY to var3)
+        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(data?.getTrackingData(), eventType, extra)
     }
 
     /** A tap on [data], tracked as [trackClick]. */
@@ -38,11 +49,16 @@
         OrderingTracker.trackEvent(eventType, item?.id, var1, var2, var3)
     }
 
-    /** Tracks a tap on [buttonData] as [eventType], with [extra] values, through the app's action dispatcher. */
+    /**
+     * Tracks a tap on [buttonData] as [eventType], with [extra] values, through the app's action dispatcher.
+     * [var4] and [var5], when set, join the extra values under their own names;
+     * an entry of the same name in [extra] wins over them.
+     */
     @JvmStatic
     fun trackButtonClick(buttonData: ButtonData?, eventType: String, extra: Map<String, String>?, var4: String?, var5: String?) {
         val data = buttonData ?: return
-        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(data.getTrackingData(), eventType, extra)
+        val allExtra = mergeExtra(extra, VAR4_KEY to var4, VAR5_KEY to var5)
+        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(data.getTrackingData(), eventType, allExtra)
     }
 
     /** Tracks a tap on a tag (such as a promo code) as an event named [eventType]. */
@@ -51,11 +67,15 @@
         com.library.zomato.ordering.analytics.OrderingTracker.trackEvent(eventType, tag, var1, var2, var3)
     }
 
-    /** Tracks [eventType] on a snippet's data, through the app's action dispatcher when it carries tracking. */
+    /**
+     * Tracks [eventType] on a snippet's data, through the app's action dispatcher when it carries tracking.
+     * Those of [var1], [var2] and [var3] that are set go along as extra values, under their own names.
+     */
     @JvmStatic
     fun trackSnippetEvent(data: Any?, eventType: String, var1: String?, var2: String?, var3: String?) {
         val trackingData = (data as? com.zomato.ui.atomiclib.uitracking.TrackingDataHolder)?.getTrackingData() ?: return
-        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(trackingData, eventType, null)
+        val extra = mergeExtra(null, VAR1_KEY to var1, VAR2_KEY to var2, VAR3_KEY to var3)
+        AtomicLibInit.provider?.getActionDispatcher()?.trackClick(trackingData, eventType, extra)
     }
 
     /** Tracks [eventType] on a button, by its text, as [trackEvent]. */
@@ -74,4 +94,19 @@
     fun trackTimerEvent(timerData: com.zomato.ui.lib.organisms.snippets.timer.type3.TimerSnippetDataType3?, eventType: String, var1: String?, var2: String?, var3: String?) {
         com.library.zomato.ordering.analytics.OrderingTracker.trackEvent(eventType, timerData?.id, var1, var2, var3)
     }
+
+    /**
+     * Joins the named [values] that are not null with [extra], in a new map.
+     * An entry in [extra] wins over a value of the same name.
+     * When no value is set, the result is [extra] itself, null included.
+     */
+    private fun mergeExtra(extra: Map<String, String>?, vararg values: Pair<String, String?>): Map<String, String>? {
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in values) {
+            if (value != null) merged[name] = value
+        }
+        if (merged.isEmpty()) return extra
+        if (extra != null) merged.putAll(extra)
+        return merged
+    }
 }
